Several events reach this listener base class as separate left and right callbacks: firmware version, activation, in-ear state, the per-ear ANC setting and find-voice playback. A subclass that treats both earbuds alike has to override each pair and repeat the same body, and if it forgets one half, that earbud's events vanish without a sign. Let a subclass handle each of these events once for both earbuds and be told which side it came from. Existing subclasses that override the left or right callbacks must behave as before, and the class used directly must still ignore everything.

The class exists so that a listener only has to spell out the events it cares about. For most callbacks that works well: override one method, ignore the rest. It works less well for the events that come in a left and a right form, because there a single interest, such as the in-ear state, is spread over two methods whose bodies are both empty here.

There are five such pairs: the firmware versions, the activation changes, the in-ear states, the sided ANC settings and the find-voice playback states. In each pair the two methods take the same parameter type and differ only in the side named in the method. The side is therefore known at the moment of the call, but only through the method name, and a subclass that wants common handling has to turn that name back into a value itself.

The cost is more than some repetition. If a subclass overrides onRightIsInEarReceived and overlooks onLeftIsInEarReceived, the compiler has nothing to say, since the inherited empty body satisfies the interface. The left earbud's reports are then dropped silently. An adapter with empty defaults makes that mistake easy, so the adapter is the right place to offer something safer.

My approach is to let each left or right callback pass its value on to one protected method per event, which takes the side as its first argument and does nothing by default. A subclass with common handling overrides that one method and receives both earbuds. A subclass that needs different handling per side keeps overriding the sided callbacks exactly as it can today.

I considered changing the listener interface to carry the side. That would reach every implementer and whatever raises the events, which is far too much for a convenience that only matters to subclasses of this adapter. Keeping the forwarding here means the interface and its callers need not know about it at all. It is also why the new methods are protected: they are meant for overriding, not as further entry points for whoever fires events.

For the side I prefer a small enum, EarSide with LEFT and RIGHT, over a boolean. Three of the five events already carry a boolean, and a call with two booleans in a row is easy to read the wrong way round or to swap by accident. With the enum, the compiler rejects swapped arguments and the override reads clearly.

The enum also helps compatibility. Adding overridable methods to a class that others extend can collide with a method a subclass already has, for example one with the same signature but private access. Because every new method takes EarSide, a type that does not exist until now, no existing subclass can already declare the same signature. What remains is the type name itself: a nested type is inherited and would shadow an imported type of the same name in a subclass. That is why I choose EarSide and not a bare Side, which is more likely to be taken.

Take onLeftIsInEarReceived(false) on a subclass that overrides only the right callback. Today the call lands in an empty body and the information is gone. With the forwarding, the same call becomes onIsInEarReceived(EarSide.LEFT, false). If the subclass moves its handling into that single method, it sees LEFT with false here, and RIGHT with true when onRightIsInEarReceived(true) arrives.

Take next an existing subclass that overrides onLeftFirmwareVersionReceived and never calls super. Its override still runs and nothing else does, since the forwarding sits in the body it replaces. If it does call super, the value reaches onFirmwareVersionReceived with LEFT, whose default body is empty, so the outcome is again the same as now. An instance of the class itself ends in those empty bodies for all ten callbacks and still ignores everything.

One consequence deserves to be written down. If a subclass overrides both the left callback and the common method, the left event reaches the common method only when the left override calls super. I think that is the natural reading of overriding, and it allows one side to be handled specially while the other follows the common path. It could still surprise someone, so the class comment states it.

The ANC group needs some care, because beside the left and right callbacks there is onTwsAncSettingReceived, which takes a value and no side. I leave its body empty. Reporting it as both sides would invent two events out of one, and if the device also sends the sided forms, a subclass would handle the same setting twice. A short comment on that method says that it is not passed on, and the common method is named onTwsAncSideSettingReceived to keep the two apart.

The values go through untouched. The firmware version is handed on as received, null included, and the ANC value is neither checked nor translated, because this class has no knowledge of which values are valid. The forwarding is a direct call, so the common method runs on the same thread as the callback, and an exception thrown in a subclass's common method reaches whoever raised the event, just as one thrown from an overridden callback does.

The comment at the top has to change as well. It says that every callback is implemented with an empty body, which stops being true for the ten sided ones. What stays true, and what a reader needs, is that nothing happens by default. The sentence saying that every event is dropped when the class is passed directly still holds and can remain. The new methods sit together at the end of the class, after onOTAStateChanged, so that the interface callbacks stay in one run and the additions are found in one spot.

A test should use a subclass that records what the five common methods receive, fire all ten sided callbacks with distinguishable values, and check that each arrives exactly once with the right side and value. Swapped LEFT and RIGHT is the likeliest slip in code this repetitive, so the two halves of each pair should get different values. Two further cases are worth pinning: a subclass overriding only a left callback without super sees nothing in the common method for that side but still gets the right one, and onTwsAncSettingReceived leaves the common ANC method uncalled.

@@ -1,6 +1,7 @@
 /*
- * Implements every OnDmaCmdDisplayListener callback with an empty body, so a subclass overrides
- * only the events it needs and ignores the rest.
+ * Implements every OnDmaCmdDisplayListener callback so that nothing happens by default, and a
+ * subclass overrides only the events it needs and ignores the rest. Callbacks that come in a left
+ * and a right form pass their event on to one shared method that is told the side.
  */
 package com.baidu.duer.dma;
 
@@ -10,48 +11,63 @@
 /**
  * The class is not abstract, so it can also be passed directly wherever a listener is required,
  * and then every event is dropped.
+ *
+ * <p>To treat both earbuds alike, override the shared method that takes an {@link EarSide}. To
+ * treat one side differently, override its left or right callback; the shared method is then
+ * called for that side only if the override calls super.
  */
 public class SimpleDmaCmdDisplayImpl implements OnDmaCmdDisplayListener {
+    /**
+     * The earbud that an event belongs to.
+     */
+    public enum EarSide {
+        LEFT,
+        RIGHT
+    }
+
     @Override
     public void onLeftFirmwareVersionReceived(String version) {
-
+        onFirmwareVersionReceived(EarSide.LEFT, version);
     }
 
     @Override
     public void onRightFirmwareVersionReceived(String version) {
-
+        onFirmwareVersionReceived(EarSide.RIGHT, version);
     }
 
     @Override
     public void onLeftActivatedChanged(boolean isLeftActivated) {
-
+        onActivatedChanged(EarSide.LEFT, isLeftActivated);
     }
 
     @Override
     public void onRightActivatedChanged(boolean isRightActivated) {
-
+        onActivatedChanged(EarSide.RIGHT, isRightActivated);
     }
 
     @Override
     public void onLeftIsInEarReceived(boolean isInEar) {
-
+        onIsInEarReceived(EarSide.LEFT, isInEar);
     }
 
     @Override
     public void onRightIsInEarReceived(boolean isInEar) {
-
+        onIsInEarReceived(EarSide.RIGHT, isInEar);
     }
 
     @Override
     public void onTwsAncLeftSettingReceived(int ancValue) {
-
+        onTwsAncSideSettingReceived(EarSide.LEFT, ancValue);
     }
 
     @Override
     public void onTwsAncRightSettingReceived(int ancValue) {
-
+        onTwsAncSideSettingReceived(EarSide.RIGHT, ancValue);
     }
 
+    /**
+     * Names no side, so it is not passed on to {@link #onTwsAncSideSettingReceived}.
+     */
     @Override
     public void onTwsAncSettingReceived(int ancValue) {
 
@@ -102,12 +118,12 @@
 
     @Override
     public void onFindVoiceLeftPlaying(boolean isPlaying) {
-
+        onFindVoicePlaying(EarSide.LEFT, isPlaying);
     }
 
     @Override
     public void onFindVoiceRightPlaying(boolean isPlaying) {
-
+        onFindVoicePlaying(EarSide.RIGHT, isPlaying);
     }
 
     @Override
@@ -136,4 +152,40 @@
     public void onOTAStateChanged(boolean isOTARunning) {
 
     }
+
+    /**
+     * Called for the firmware version of either earbud.
+     */
+    protected void onFirmwareVersionReceived(EarSide side, String version) {
+
+    }
+
+    /**
+     * Called when either earbud is activated or deactivated.
+     */
+    protected void onActivatedChanged(EarSide side, boolean isActivated) {
+
+    }
+
+    /**
+     * Called for the in-ear state of either earbud.
+     */
+    protected void onIsInEarReceived(EarSide side, boolean isInEar) {
+
+    }
+
+    /**
+     * Called for an ANC setting that belongs to one earbud. A setting without a side arrives only
+     * through {@link #onTwsAncSettingReceived}.
+     */
+    protected void onTwsAncSideSettingReceived(EarSide side, int ancValue) {
+
+    }
+
+    /**
+     * Called for the find-voice playback state of either earbud.
+     */
+    protected void onFindVoicePlaying(EarSide side, boolean isPlaying) {
+
+    }
 }
